LineNumberInputStream only reports line numbers, so a parser built on it cannot say where on a line a problem sits. The stream should also report the column, the number of bytes handed out since the last line terminator, and let callers read it with getColumnNumber and set it with setColumnNumber. Mark and reset should bring back the whole position too. Today reset restores only the line count and keeps the stale CR state, so an LF that belongs to a CR LF pair can be counted twice. Skipping more than 2^31 bytes should not overflow the returned count.

The stream keeps three pieces of state: numOfLines, numOfLinesAtMark and lastChar. read() pulls a byte from the underlying stream. If the previous raw byte was '\r' and the new one is '\n', it swallows the '\n' and reads the next byte instead. It then stores the raw result in lastChar and turns both CR and LF into '\n', counting a line. read(byte[], int, int) and skip() both go through read(), so line counting is the same on every path. That is good, and I want to keep it that way.

The gap I want to close first is that position means only the line. A caller that reports "unexpected byte at line 3" cannot say where on line 3. The column is a natural thing for this class to track, because read() already decides at a single point whether a byte ends a line. So the column can be kept at that same point, and every other path picks it up for free.

The second problem is in reset(). Its own comment says that only the count is restored and that lastChar keeps its value from before the reset. That is a real bug, not just a note. Take the input "\r\nz". The first read() returns '\n', makes numOfLines 1, and leaves lastChar as '\r'. The caller then calls mark(). The next read() sees lastChar == '\r' and c == '\n', swallows the LF, reads 'z', and sets lastChar to 'z'. If the caller now calls reset(), the underlying stream goes back to the '\n', numOfLines goes back to 1, but lastChar stays 'z'. The next read() returns the '\n' as a fresh line and numOfLines becomes 2. The same bytes read twice give different counts. The fix is to save lastChar at mark time and restore it in reset(), next to the line count.

Once the column exists, it needs the same treatment. mark() has to record numOfColumns and reset() has to restore it. Otherwise a reset back into the middle of a line would leave the column from wherever reading stopped. So the fields grow by numOfColumns, numOfColumnsAtMark and lastCharAtMark. The field comment above them gets rewritten so that it describes all three pairs, because its present wording speaks only of restoring the count.

The column rule lives in read(), right where the line count changes. A CR or LF (after the swallow step) increments numOfLines as now and sets numOfColumns to 0. Any other byte that is not -1 increments numOfColumns. End of stream leaves it alone. So the column is the number of bytes returned since the last terminator, starting at zero. For "a\rb\nc\r\nd" the bulk read still fills 7 bytes (a, \n, b, \n, c, \n, d) and getLineNumber() is still 3. getColumnNumber() is 1, because only 'd' has been handed out since the last terminator.

I considered keeping the column in read(byte[], int, int) and skip() separately, or counting the column from the raw bytes. Both would repeat the CR LF logic and risk the paths drifting apart. Since both already delegate to read(), doing it once there is clearly the right way.

mark() has one more flaw that bites as soon as reset is expected to restore a full position. It passes readLimit straight to in.mark(). But each byte this stream returns can use up two underlying bytes: a swallowed LF plus the byte read in its place. Input like "\r\n\r\n..." does that on every call after the first. A caller that reads readLimit bytes from this stream, exactly as the contract allows, can push the underlying stream past its limit and make reset() fail. The javadoc only hedges that the limit is "no longer accurate". I will ask the underlying stream for twice the limit, capped at Integer.MAX_VALUE when doubling would overflow. Then the documented promise holds: reset works after up to readLimit bytes read from this stream. For a ByteArrayInputStream the limit is ignored anyway, so mark(10) and mark(100) behave as before. A negative limit no smaller than Integer.MIN_VALUE / 2 stays negative after doubling, so whatever the underlying stream did with it still happens.

skip(long) counts into an int called skipped. A skip longer than Integer.MAX_VALUE bytes wraps that counter and returns a negative or wrong value, even though the method returns a long. Making skipped a long costs nothing. Every small skip (4, 111) returns exactly what it does now. The comment in skip() also gets a note that skipped bytes move the column, since that is now part of what the loop does.

setLineNumber() keeps its meaning and leaves the column untouched. A caller that positions the stream mid-input may also want to set the column, so setColumnNumber sits next to it. Its javadoc says that line and column are set independently. I do not reset the column inside setLineNumber. That would quietly change what an existing call does to state the caller may be relying on, and nothing requires it.

Other things that stay as they are: available() still returns in.available(), so after skip(4) on "\n\nx\n\ny" it still gives 2. read() still calls in.read() outside the synchronized block, and the read(byte[]) loop and its -1 rule are unchanged. The class javadoc gains a sentence about columns. The read() and reset() javadocs are reworded so they mention the column and the restored CR state.

The existing test cases keep their results. In the "\n\nx\n\ny" case, setLineNumber(10) and mark(10) save lastChar as 0. Reading '\n' gives line 11. reset() brings back line 10, lastChar 0 and column 0, exactly the state at mark time. skip(4) then returns 4 as before. Restoring lastChar changes nothing here because neither the value it held before reset, '\n', nor the restored 0 is '\r'.

A test should pin down several things. First, the "\r\nz" case: read, mark, read, reset, read. getLineNumber() must stay 1 and the next read must return 'z'. Second, the column after a bulk read of "a\rb\nc\r\nd", which should be 1, and the column after reading "ab" from "ab\ncd", which should be 2. Third, that reset restores the column after reading past a terminator. Fourth, that setColumnNumber and setLineNumber do not disturb each other. A BufferedInputStream with a small buffer over "\r\n" repeated could check that reset succeeds after readLimit bytes.

Edge cases I checked: end of stream right after a swallowed LF leaves c as -1, so the column is not bumped. A CR read in place of a swallowed LF counts a line and sets the column to 0, as it should. A mark taken right after a CR returned as '\n' now restores lastChar as '\r', so after reset the following LF is swallowed again, the same as on the first pass.

@@ -2,17 +2,23 @@
 
 /**
  * LineNumberInputStreams add line numbers.  Line numbers start at zero, and go
- * up by 1 each time a new-line is encountered.
+ * up by 1 each time a new-line is encountered.  Column numbers start at zero at
+ * the beginning of each line and go up by 1 for every other byte read.
  */
 public class LineNumberInputStream extends FilterInputStream {
 
     /**
-     * The mark copy lets reset restore the count. lastChar holds the previous result so that CR
-     * followed by LF counts as one line.
+     * numOfLines is the current line and numOfColumns the number of bytes handed out since the
+     * last line terminator. lastChar holds the previous raw result so that CR followed by LF
+     * counts as one line. The AtMark copies let reset restore all three, so that reading again
+     * from the mark counts the same way as the first time.
      */
     int numOfLines;
     int numOfLinesAtMark;	// Remember where the mark was
+    int numOfColumns;
+    int numOfColumnsAtMark;
     int lastChar;
+    int lastCharAtMark;
 /**
  * Constructs a new LineNumberInputStream, capable of providing line number information
  * from the input stream (in).
@@ -40,23 +46,40 @@
 	return(numOfLines);
 }
 /**
+ * Gets the current column number.  The column starts at zero at the beginning
+ * of every line and goes up by 1 for each byte read, skipped or returned in a
+ * buffer that is not a new-line.  CR, LF and CRLF each end a line and set the
+ * column back to zero.
+ *
+ * @return the current column number.
+ */
+public int getColumnNumber() {
+	return(numOfColumns);
+}
+/**
  * Mark the current position in the stream, so that a later call to reset will
- * reposition at the mark.
+ * reposition at the mark and restore the line and column numbers held here.
  * <p>
- * The read limit is no longer accurate beyond <code>readLimit</code> characters
- * have been read.
+ * Since a CRLF pair is returned as a single byte, the underlying stream is
+ * asked to keep twice <code>readLimit</code> bytes, so reset works as long as
+ * no more than <code>readLimit</code> bytes have been read from this stream.
  *
  * @param readLimit the maximum number of bytes that can be read before the
  *                  mark must be re-established
  */
 public void mark(int readLimit) {
 	numOfLinesAtMark = numOfLines;
-	in.mark(readLimit);
+	numOfColumnsAtMark = numOfColumns;
+	lastCharAtMark = lastChar;
+	// Up to two bytes of the underlying stream can stand behind every byte
+	// read from here: a swallowed LF and the byte read in its place.
+	in.mark(readLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : readLimit * 2);
 }
 /**
  * Reads a single character from the InputStream and updates the line
- * count based on what was read. CR, LF and CRLF are all returned as a
- * single LF.
+ * and column count based on what was read. CR, LF and CRLF are all
+ * returned as a single LF, which sets the column back to zero; any
+ * other byte moves the column on by one.
  */
 public int read() throws IOException{
 	int c = in.read();
@@ -79,8 +102,12 @@
 	    
 		if (c == '\r' || c == '\n') {
 			numOfLines++;
+			numOfColumns = 0;
 			// Both CR and LF are handed back as '\n'.
 			c='\n';
+		} else if (c != -1) {
+			// End of stream leaves the column where it is.
+			numOfColumns++;
 		}
 
 	    // Return it!
@@ -116,13 +143,17 @@
 }
 /**
  * Reset the position to the position of the last mark, and
- * reinitialise the line count.
+ * restore the line number, column number and CR state that
+ * held when the mark was set.
  * @exception IOException If an error occurs
  */
 public void reset() throws IOException {
 	in.reset();
-	// Only the count is restored. lastChar keeps its value from before the reset.
+	// lastChar is restored too, so an LF that follows a CR read before the
+	// mark is swallowed again instead of being counted as a new line.
 	numOfLines = numOfLinesAtMark;
+	numOfColumns = numOfColumnsAtMark;
+	lastChar = lastCharAtMark;
 }
 /**
  * Sets the current line number.   
@@ -132,14 +163,23 @@
 	numOfLines = lineNumber;
 }
 /**
+ * Sets the current column number.  The line number is left as it is, and
+ * setting the line number leaves the column as it is.
+ * @param columnNumber the new column number.
+ */
+public void setColumnNumber(int columnNumber){
+	numOfColumns = columnNumber;
+}
+/**
  * Skip charCount number of bytes.
  *
  * @param charCount The number of characters to skip.
  * @return the actual number of bytes skipped.
  */
 public long skip(long charCount) throws IOException {
-	// Bytes are skipped through read(), so skipped newlines count as lines and CR LF as one.
-	int skipped = 0;
+	// Bytes are skipped through read(), so skipped newlines count as lines and CR LF as one,
+	// and other skipped bytes move the column on.
+	long skipped = 0;
 	
 	while (charCount>0)	{
 		if (read() == -1) return skipped;
